Deleting photos from the gallery grid is abrupt and can leave the screen wrong. The delete button removes every selected file straight away with no confirmation. It ignores files that could not be removed, and the system media index still lists removed files. Worst of all, when the last photos are deleted, the reload returns an empty list. That list is ignored, so the grid keeps showing deleted photos with their ticks and the "N Selected" toolbar.

Deleting should ask first and say how many photos will go. It should report any file that failed, let other apps know about removed files, and leave an empty gallery empty.

Today the ivDelete branch of onClick loops over gridAdapter.selectedItems, calls new File(entry.label).delete() for each one and then calls loadImages. The result of delete is thrown away. Nothing asks the user first. A stray tap on the trash icon while a large selection is active wipes every file in it, and there is no way back. That is the first gap: the one destructive action on this screen has no confirmation.

The second gap is in the observer that loadImages registers. It only touches the adapters when historyEntries is non-null and non-empty, and its comment says so. That rule makes sense for the first load. If the folder is empty at start-up there is nothing to build. It is wrong after a delete, though. Say three photos are on disk, all three are long-pressed and delete is tapped. The files go, the view model lists the folder again and posts an empty list, and the observer skips it. The grid still holds three HistoryEntry objects with checked set to true, selectedItems still has three entries, and updateToolbarState is never called. So the title still reads "3 Selected", and share and delete stay visible for files that no longer exist. The same is probably true when the last photo is deleted from inside the pager, since the menu listener also just calls loadImages and closes the pager.

There is a quieter third problem. The system media index still has entries for the removed paths, and the class already imports MediaScannerConnection. Without a scan, other gallery apps keep listing broken thumbnails until the next full scan. The static MediaScannerConnection.scanFile with the removed paths and no MIME types is enough to tell the index those paths are gone. It needs no connection object like MediaScanConnectionClient, which exists to open a viewer afterwards and would be the wrong tool here.

I want deletion in two steps. The click only opens a confirmation dialog, built with the appcompat AlertDialog to match the AppCompatActivity theme. Its message carries the count, "Delete 1 photo permanently?" or "Delete 3 photos permanently?". The negative button does nothing, so the selection survives a cancel and the user can carry on picking or share instead. The positive button runs the actual removal. I also guard the click so an empty selection never opens the dialog. The button is hidden with no selection, but the guard costs nothing.

The dialog captures a copy of selectedItems, not the live list. The removal then calls loadImages, whose observer calls regroupByDate, and that clears selectedItems. If the view model ever delivers synchronously, iterating the live list while it is cleared would be a bug. The copy also pins exactly what the user agreed to in the dialog, even if the list changes while the dialog is open.

The removal step counts failures. A file counts as removed when delete returns true or when it no longer exists afterwards. If a file was already gone, for example deleted by another app, that is not worth an error. Every removed path goes into one scanFile call, made with the application context so a finishing activity is not held. If any file stayed, a long toast says "1 photo could not be deleted." or "2 photos could not be deleted.", in the same toast style the album branch already uses. Then loadImages runs exactly as before.

For the empty list I split the observer's condition. A null list still leaves everything alone, because a null says nothing about the folder. An empty list now empties the adapters that already exist. The pager adapter's photos list is cleared and notifyDataSetChanged called, in the same clear-then-notify order the existing refresh uses, so ViewPager does not see its count change silently. The grid adapter's items are cleared and regroupByDate is called, which also clears the selection and runs updateToolbarState, so the toolbar goes back to the album button and a blank title. If the pager container is visible, it is made INVISIBLE, the same state performZoomOutImageAnimation leaves. I only touch it when it is VISIBLE, so an initial GONE from the layout is not turned into INVISIBLE.

I keep the start-up case exactly as it is. When both adapters are still null and the first list is empty, nothing is created, and the grid shows no children, as it does today. I considered building empty adapters there, but that changes what a fresh empty gallery shows and gains nothing.

Clearing the grid this way exposes a wrinkle in regroupByDate. It always adds one bucket before looping, so an empty items list leaves one empty section. The bindHeader comment documents this and skips the title, but the header row would still be drawn, blank, at the top of an otherwise empty grid. Until now that case could not occur. The constructor is only ever called with a non-empty list, and the refresh path also skips empty lists. My change makes it reachable, so regroupByDate should create buckets lazily. The first entry always starts a new bucket, and later entries join the current bucket when their formatted day matches its first entry. For non-empty input the grouping is the same as before. The documented example of Mon 10:00, Mon 09:00, Sun 20:00 and Mon 08:00 still gives ranks 0 to 3 and sections [0,1], [2], [3]. Empty input now gives zero sections instead of one empty one. The emptiness guard in bindHeader stays as a harmless defence, and its comment has to say that regroupByDate no longer produces empty sections.

Two worked cases show the difference. With five photos and two selected, and one of the two files locked, today both deletes are tried silently. The reload lists four files and the grid shows four with no hint that one survived. Under the new lines, the dialog asks "Delete 2 photos permanently?". On confirm, one path is scanned and the toast says "1 photo could not be deleted.". The reload lists four, and the grid regroups with the selection cleared. With three photos all selected and deleted, today the grid keeps three dead cells and "3 Selected". Under the new lines it ends with zero sections, an empty selection, a blank title and the album button.

Tapping delete no longer removes files right away. Anything driving the delete button directly now sees a dialog first, and a test of deletion has to press the dialog's positive button. That is the point of the task. Apart from the dialog, the button visibility and title rules of updateToolbarState are untouched, and cancel still goes through clearSelection.

A test should pin down several things. Tapping delete with a selection shows a dialog and removes nothing until it is confirmed, and cancelling keeps the selection and the "N Selected" title. After confirming with every photo selected, the grid adapter reports zero sections, selectedItems is empty, the album button is visible and the title is empty. Grouping of a non-empty list is unchanged, so ranks and section indices match the current example. An empty initial folder still leaves gridAdapter null.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -145,8 +147,8 @@
 
         @Override
         public void bindHeader(HeaderHolderBase holder, int section) {
-            // An empty section happens when items is empty, because regroupByDate always adds one
-            // bucket. Such a header is left unset instead of reading index 0.
+            // regroupByDate only creates sections that hold at least one entry, so this guard is
+            // just a defence: an empty section's header is left unset instead of reading index 0.
             if (holder instanceof HeaderViewHolder && !sections.get(section).isEmpty()) {
                 ((HeaderViewHolder) holder).headerTitle.setText(DateFormatHelper.formatTime(sections.get(section).get(0).timestamp, "EEE, MMM dd, yyyy"));
             }
@@ -241,19 +243,19 @@
             // Rank is rewritten here in list order, which is the same order the pager holds, so a
             // grid tap can open the right page. Example: timestamps Mon 10:00, Mon 09:00, Sun
             // 20:00, Mon 08:00 get ranks 0 to 3 and give sections [0,1], [2], [3]. Only neighbours
-            // are merged, so the last Monday entry starts a new section. An empty items list
-            // leaves one empty section.
+            // are merged, so the last Monday entry starts a new section. An empty items list,
+            // such as after the last photos are deleted, leaves no section and no blank header.
             sections.clear();
-            List<HistoryEntry> bucket = new ArrayList<>();
-            sections.add(bucket);
+            List<HistoryEntry> bucket = null;
             int index = 0;
             for (HistoryEntry item : items) {
                 item.rank = index;
                 item.checked = false;
                 index++;
                 // Days are compared by their formatted text, case-insensitively, against the
-                // bucket's first entry rather than by date arithmetic.
-                if (bucket.isEmpty() || DateFormatHelper.formatTime(item.timestamp, "EEE, MMM dd, yyyy")
+                // bucket's first entry rather than by date arithmetic. The first entry always
+                // starts a new bucket.
+                if (bucket != null && DateFormatHelper.formatTime(item.timestamp, "EEE, MMM dd, yyyy")
                         .equalsIgnoreCase(DateFormatHelper.formatTime(bucket.get(0).timestamp, "EEE, MMM dd, yyyy"))) {
                     bucket.add(item);
                 } else {
@@ -564,7 +566,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // A null or empty list leaves both adapters as they were.
+                // A null list leaves both adapters as they were. An empty list empties adapters
+                // that already exist (see below); before the first non-empty list it does nothing.
                 if (historyEntries != null && !historyEntries.isEmpty()) {
                     if (imagePagerAdapter != null) {
                         imagePagerAdapter.photos.clear();
@@ -588,6 +591,21 @@
                         galleryRecyclerView.setAdapter(gridAdapter);
                     }
 
+                } else if (historyEntries != null) {
+                    // Nothing on disk any more, for example after the last photos were deleted.
+                    // No deleted photo may stay on screen, and an open pager is closed.
+                    if (imagePagerAdapter != null) {
+                        imagePagerAdapter.photos.clear();
+                        imagePagerAdapter.notifyDataSetChanged();
+                    }
+                    if (gridAdapter != null) {
+                        gridAdapter.items.clear();
+                        // Leaves no sections and clears the selection and its toolbar.
+                        gridAdapter.regroupByDate();
+                    }
+                    if (imagePagerContainer.getVisibility() == View.VISIBLE) {
+                        imagePagerContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -640,15 +658,9 @@
                 }
                 return;
             case R.id.ivDelete:
-                if (gridAdapter != null) {
-                    // The selected files go, and the view model lists the folder again.
-                    for (HistoryEntry entry : gridAdapter.selectedItems) {
-                        new File(entry.label).delete();
-                    }
-                    // Since the observer is normally attached already, this only asks the view
-                    // model to reload. The observer then refills both adapters, and regroupByDate
-                    // clears the selection.
-                    loadImages();
+                if (gridAdapter != null && !gridAdapter.selectedItems.isEmpty()) {
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteSelected();
                 }
                 return;
             case R.id.ivShare:
@@ -700,6 +712,56 @@
     }
 
     /**
+     * Asks before deleting the current selection. The message names how many photos go, and
+     * nothing is touched unless the user confirms; cancelling keeps the selection.
+     */
+    public void confirmDeleteSelected() {
+        // A copy, so the reload that clears selectedItems cannot change what is being deleted.
+        final List<HistoryEntry> toDelete = new ArrayList<>(gridAdapter.selectedItems);
+        int count = toDelete.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photos")
+                .setMessage(count == 1 ? "Delete 1 photo permanently?" : "Delete " + count + " photos permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(toDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files behind the given entries and tells the media scanner about every removed
+     * path so other apps stop listing it. It reports files that could not be removed and then
+     * reloads the folder. The observer refills or empties both adapters, and regroupByDate clears
+     * the selection.
+     */
+    public void deleteEntries(List<HistoryEntry> entries) {
+        List<String> removedPaths = new ArrayList<>();
+        int failed = 0;
+        for (HistoryEntry entry : entries) {
+            File file = new File(entry.label);
+            // A file that is already gone counts as removed.
+            if (file.delete() || !file.exists()) {
+                removedPaths.add(file.getAbsolutePath());
+            } else {
+                failed++;
+            }
+        }
+        if (!removedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), removedPaths.toArray(new String[0]), null, null);
+        }
+        if (failed > 0) {
+            Toast.makeText(MimeMex_ImageGalleryActivity.this, failed == 1 ? "1 photo could not be deleted." : failed + " photos could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+        // Since the observer is normally attached already, this only asks the view model to
+        // reload.
+        loadImages();
+    }
+
+    /**
      * Closes the pager with a 200 ms animation that moves its top-left to visibleRect and scales
      * it to 0 about its pivot, which is the centre by default. The container is then made
      * INVISIBLE, keeping its layout space, on end or cancel. The shrunk transform stays until a
